Optional mediation components should not be able to take the whole ads SDK down. Today, if one throws while it starts, or its class is there but cannot be linked, init stops before analytics and the module registry are set up. When the registry itself fails to build, the log still says the SDK is initialized, and later callers are told init was never called.

Init should carry on without the broken component and leave it out of the list of mediation components. The log should say what failed, and the error callers get after a failed registry should say so and carry the original cause.

The mediation components are optional by design, and the loading code shows it: when something goes wrong there it logs that the component isn't present, yields null and moves on. That tolerance ends too early. The loop that follows calls init and enableLogging on each component with nothing around it, so any exception from third-party start-up code goes straight out of init.

The position of that loop makes this expensive. The lines after it assign Analytics.tracker and the client id, and sdkCore is built later still. A throw from one component therefore costs the analytics set-up, the registry and every component that has not started yet. Most ad code in the program goes through requireComponents, so an optional part ends up disabling the mandatory one.

The loading step has a narrower hole of the same sort. It catches Exception, but a component class whose vendor library is missing from the app typically fails with NoClassDefFoundError, which is an Error and passes that catch. What is caught is also described poorly. If the constructor throws, reflection wraps the failure in an InvocationTargetException whose own message is normally null, so the log reads that the component isn't present, followed by "null", although the class is there and its constructor ran.

The registry has the opposite fault. Its failure is caught and logged, sdkCore becomes null, and the very next statement logs "Ads SDK 5.0.0 is initialized." regardless. Later, requireComponents finds sdkCore null and builds an IllegalStateException saying the SDK wasn't initialized and that init should be called. An integrator who did call init is sent after the wrong problem, and the real exception survives only in a debug log line.

All of this comes down to init having no memory of what went wrong. I give it one: a map from step name to Throwable, emptied when init starts and filled through a single recordFailure helper that also logs. Component steps are keyed by the component's class name and the registry has its own constant. I hold it as an immutable map in a volatile property and replace it on each write, because requireComponents can be called from another thread while init is still running, and that reader should see a complete map, whether old or new.

For loading, I split the catch in two. ClassNotFoundException keeps the present message and counts as normal, since an app that ships without a given network is not broken. Everything else, link errors included, is recorded as a failure and the component is skipped. A missing String constructor or a wrong type moves into that second group, so its log text changes, though the component is skipped just as before.

For starting, I filter the loaded list, keeping a component only if both init and enableLogging return normally. I considered catching around the loop and leaving the list alone, but then a component that never started would still be offered to whatever reads mediationComponents, probably the code that picks mediation loaders, and the failure would only move to the first ad request. The full list is still assigned before the components start, in case one of them looks at it during its own init, and the filtered one replaces it afterwards. The property keeps its type and the components keep their order.

The catch in that filter takes Throwable, for the same link-error reason: a vendor class may be touched for the first time only when init runs. That width carries one danger. This is a suspend function, and swallowing a CancellationException would let a cancelled init run on, so I rethrow that type before the general catch. The filter also only sees failures that are thrown. A component that reports trouble later through its MediationInitLogger stays in the list, and I leave that alone because by then init may have moved on.

Take two components where the first throws IllegalStateException from init. Under the present lines the second is never started, Analytics.tracker is not assigned by this run, and the exception leaves init. Under the new lines the exception is recorded, the second component starts, mediationComponents ends up with that one entry, and the registry is built as usual. The info line then reads "Ads SDK 5.0.0 is initialized without" followed by the first component's class name. With no failures it is exactly the line logged today.

Now take a registry constructor that throws. At present the info line claims success and requireComponents throws with the "wasn't initialized" text and no cause. With the change the info line says the SDK failed to initialize, and requireComponents throws "Sdk initialization failed. See the cause." with the constructor's exception attached. It is still an IllegalStateException, so code catching that type is unaffected. If init was never called, or has not reached the registry yet, no registry failure is recorded and the old message stands, which is right in both cases.

I leave the analytics side as it is. SdkInitEvent is still sent whatever the outcome, and the tryInit report keeps its name and its details map, because a server may depend on both. The report does gain something in the failed-registry case, since the error handed to sendErrorEvent now has a truthful message and a cause, and the debug line built from stackTraceToString prints that cause too. Adding component failures to the details would alter the payload for no benefit here, as they never lead to this error.

A test should pin down that a component throwing from init is absent from mediationComponents while the next one is started and sdkCore is non-null, and that the same holds for an Error rather than an Exception. It should check that a CancellationException from a component still leaves init. For the registry, it should assert the cause on the thrown IllegalStateException after a failed construction, and the old message with a null cause when init has not run. One thing remains to be checked outside these lines: how MutexRunner treats an init that now completes where it used to throw, though finishing normally is presumably the path it handles best.

@@ -1,8 +1,9 @@
 /*
  * Process-wide SDK setup. init loads optional mediation components by reflection and initialises
- * them, then fills the Analytics ids and tracker. It builds the ModuleRegistry into sdkCore and
- * then deletes the media cache directory. requireComponents returns sdkCore; while it is null, it
- * logs, sends a tryInit error event and throws, so init must finish first.
+ * them, leaving out any that fail, then fills the Analytics ids and tracker. It builds the
+ * ModuleRegistry into sdkCore and then deletes the media cache directory. requireComponents
+ * returns sdkCore; while it is null, it logs, sends a tryInit error event and throws, so init must
+ * finish first. If building the registry failed, that failure is the cause of the thrown error.
  */
 package ru.elsator
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import androidx.media3.database.DatabaseProvider
 import androidx.media3.datasource.cache.SimpleCache
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import ru.elsator.mediation.MediationComponent
@@ -30,6 +32,17 @@
     var initMutex: Mutex? = Mutex()
     var mediationComponents: ArrayList<MediationComponent>? = null
 
+    /** Key of the ModuleRegistry construction in [initFailures]. */
+    private const val REGISTRY_STEP = "ModuleRegistry"
+
+    /**
+     * What went wrong during the latest init, by step: a mediation component's class name or
+     * [REGISTRY_STEP]. The map is replaced, never changed in place, as requireComponents may read
+     * it from another thread while init runs.
+     */
+    @Volatile
+    private var initFailures: Map<String, Throwable> = emptyMap()
+
     /**
      * Runs init once, under the init mutex, then calls back; a later call only calls back.
      */
@@ -39,6 +52,7 @@
     }
 
     suspend fun init(context: Context) {
+        initFailures = emptyMap()
         val ids = AdIdentifierProvider().loadAdIds(context)
         // init mediation components
         mediationComponents = arrayListOf<MediationComponent>().apply {
@@ -52,17 +66,32 @@
                     val created = constructor.newInstance(name.lowercase()) as MediationComponent
                     Logger.log(Log.DEBUG, "ElsatorAds", "Mediation component for $name was found")
                     created
-                } catch (e: Exception) {
+                } catch (e: ClassNotFoundException) {
                     Logger.log(Log.DEBUG, "ElsatorAds", "Mediation component for $name isn't present. ${e.message}")
+                    null
+                } catch (e: Throwable) {
+                    // The class is there but unusable, e.g. its vendor library is missing, which
+                    // surfaces as a NoClassDefFoundError and not as an Exception.
+                    recordFailure("${name}Component", e)
                     null
                 }
                 component ?: return@forEach
                 add(component)
             }
         }
-        mediationComponents!!.forEach {
-            it.init(context, MediationInitLogger(it))
-            it.enableLogging(loggingEnabled)
+        // Only components that started stay in the list; a broken one must not stop the rest of
+        // init or be offered for loading ads.
+        mediationComponents = mediationComponents!!.filterTo(arrayListOf<MediationComponent>()) { component ->
+            try {
+                component.init(context, MediationInitLogger(component))
+                component.enableLogging(loggingEnabled)
+                true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                recordFailure(component.javaClass.simpleName, e)
+                false
+            }
         }
 
         Analytics.tracker = EventCache(context)
@@ -82,9 +111,16 @@
                 LazyCacheProvider(),
             )
         }.onFailure {
-            Logger.log(Log.DEBUG, "ElsatorAds", throwable = it)
+            recordFailure(REGISTRY_STEP, it)
         }.getOrNull()
-        Logger.logInfo("Ads SDK 5.0.0 is initialized.")
+        val failedSteps = initFailures.keys
+        Logger.logInfo(
+            when {
+                sdkCore == null -> "Ads SDK 5.0.0 failed to initialize."
+                failedSteps.isEmpty() -> "Ads SDK 5.0.0 is initialized."
+                else -> "Ads SDK 5.0.0 is initialized without ${failedSteps.joinToString()}."
+            }
+        )
 
 
         Analytics.sendEvent(SdkInitEvent())
@@ -101,11 +137,23 @@
         dir.deleteRecursively()
     }
 
+    private fun recordFailure(step: String, error: Throwable) {
+        initFailures = initFailures + (step to error)
+        Logger.log(Log.DEBUG, "ElsatorAds", "Sdk init step $step failed")
+        Logger.log(Log.DEBUG, "ElsatorAds", throwable = error)
+    }
+
     @JvmStatic
     fun requireComponents(): ModuleRegistry {
         sdkCore?.let { return it }
 
-        val error = IllegalStateException("Sdk wasn't initialized. Use ElsatorAds.init(context)")
+        // Tell an init that ran and failed apart from one that was never called or isn't done yet.
+        val registryFailure = initFailures[REGISTRY_STEP]
+        val error = if (registryFailure != null) {
+            IllegalStateException("Sdk initialization failed. See the cause.", registryFailure)
+        } else {
+            IllegalStateException("Sdk wasn't initialized. Use ElsatorAds.init(context)")
+        }
         val details = mapOf("details" to "ref: $contextRef; context: ${contextRef?.get()}")
         Logger.log(Log.DEBUG, "ElsatorAds", "Reporting error event: tryInit, $details, ${error.stackTraceToString()}")
         Analytics.tracker?.let { tracker ->
